The public profile is always laid out as one full-width column. On a tablet, an unfolded device or a large landscape window, every section stretches across the whole width, and homes and reviews sit far below the header. When the profile is given at least 840 dp of width, it should show two panes side by side. The header, statistics, ambassador badge, description and verification go on one side, with loyalty, the remaining sections, homes and reviews on the other. Both panes should scroll as one page. Below that width the profile must look and behave as it does today, and callers should not need to change anything.

ProfileContent puts everything into one Column whose modifier chains fillMaxSize, a 24 dp horizontal padding and verticalScroll. Nothing there looks at how much room there is. At 412 dp of available width the content gets 364 dp, which reads well. At 1280 dp it gets 1232 dp, so each text line runs across the whole window while the homes and reviews still wait at the bottom of the same long column.

The cause is structural. The function derives the verification list, the loyalty subtitle and the description at the top and then emits every section into that one container. No part of the page can be placed anywhere else, because no part exists as a unit. Before I can offer a second arrangement, the page has to become groups that a layout can position.

The natural cut is after the verification badges. Everything before it says who this person is: header, statistics, ambassador, description, verification. Everything after it is the longer tail: loyalty, sponsorship, destinations, languages, groups, clubs, homes and reviews. The present code already draws a divider at exactly that point, so cutting there keeps the narrow reading order intact. The tail divides further into details, homes and ratings, because homes and ratings each have their own visibility condition and their own callbacks.

I give the arrangement to a private composable, ProfilePanes, that takes the two groups as composable slots. ProfileContent then only says which blocks belong to which group and which callbacks they receive. With slots, the block calls are written once and both arrangements invoke the same lambdas. Writing the calls separately in a Row branch and a Column branch would repeat a long list of callbacks, and a section added later could easily end up in only one of them.

For the width I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space this composable is handed, which can be smaller than the screen in split screen or beside a navigation rail. The caller's modifier goes on the box together with fillMaxSize, so any padding the caller applies is already subtracted when maxWidth is read. The 24 dp padding and the scroll move to the container inside the box, in the same order as before.

The threshold is 840 dp and the gap between panes is 48 dp. At exactly 840 dp, taking off 48 dp of side padding and the 48 dp gap leaves 744 dp, so each pane gets 372 dp. That is slightly more than the 364 dp a 412 dp phone gives the single column, so no section has to fit into less than it already handles there. The comparison is inclusive: 840 dp gives two panes, and 839 dp keeps one column with 791 dp of content.

Taking 1280 dp again, the present code yields one column of 1232 dp. With the new layout, each pane is 592 dp wide and loyalty starts beside the header instead of under the verification badges. At 412 dp the comparison is false, so the else branch stacks the overview, the divider and the details in a column with the same padding and the same scroll.

Both panes share one scroll container. Independent panes would be possible, but they would need two scroll positions, and a drag would move only the half under the finger. The present comment states that the header, sections, homes and reviews scroll together as one page, and I keep that promise in both arrangements. I call rememberScrollState outside BoxWithConstraints so that crossing the threshold does not create a fresh state. If the page becomes shorter, the scroll state clamps its value to the new maximum, although the same offset will then show different content.

The divider after the verification badges needs care. In one column it separates verification from loyalty. In two panes it would be the last thing in the first pane, a rule with nothing under it. So it leaves the verification code and is drawn by ProfilePanes between the two groups, only when they are stacked. It keeps its 24 dp top padding and its colour, so the narrow layout gets it in the same position.

Derived values follow the sections that use them. The loyalty subtitle moves to the details block with its wording unchanged: level 1 still selects the one-year string with the first name, and level 3 still fills the multiple-years string with the first name and 3. The verification list and the description stay with the overview. The context is needed in two places now, for userDescription in the overview and for getQuantityString in the homes block, so each block reads LocalContext itself. The ExperimentalLayoutApi opt-in moves to the overview, the block that holds the FlowRow.

Each block wraps its content in a Column with fillMaxWidth, so it emits one layout node instead of depending on its parent to stack the pieces. The homes and ratings blocks test their condition before creating that Column. A homeSize of 0 or an empty ratings list therefore still contributes nothing, neither a spacer nor a divider. The details block always has its Column, and the loyaltyLevel check stays inside it.

There are two costs I accept. When a live window crosses 840 dp, the slot content moves to another parent and is composed afresh, so anything a child composable remembers without saving it is reset. The page offset survives, because it is held outside the box. Also, BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no parent asks the profile for its intrinsic height. That is unlikely, since the page fills its space and scrolls by itself.

The signature of ProfileContent stays as it is, with the same parameters, order and modifier default, and everything new is private to this file. The comments do need attention. The file comment speaks of a single column and of values derived before anything is laid out, and the comment on ProfileContent ties screen order to one Column. Both become wrong once there are two arrangements, so I rewrite them along with the code.

A Compose UI test should host ProfileContent in boxes of fixed width. At 839 dp the loyalty title should lie below the verification title, and at 840 dp it should start to the right of it. At both widths a scroll should move both groups together, and tapping a home should still report the Int the card supplies. A state with loyaltyLevel 0, homeSize 0 and no ratings is worth running in both arrangements too, to confirm that the absent blocks leave no gap behind.

@@ -1,20 +1,23 @@
 /*
- * Renders a user's public profile as a single vertically scrolling Compose column. ProfileScreen
- * is the entry point: it passes the caller's callbacks to ProfileContent unchanged, except
- * translation, which it sends to the view model's translateComment along with the device locale.
- * ProfileContent reads everything from one PublicProfileState and derives the verification list,
- * the loyalty subtitle and the description before laying anything out. It then draws a header and
- * a statistics grid, followed by a series of sections, most of which appear only when their data
- * is present. ProfileStatistic draws one title and value pair inside that grid, and nothing
- * besides the scroll position is remembered here.
+ * Renders a user's public profile as one vertically scrolling page: a single column on narrow
+ * widths, two panes side by side on wide ones. ProfileScreen is the entry point: it passes the
+ * caller's callbacks to ProfileContent unchanged, except translation, which it sends to the view
+ * model's translateComment along with the device locale. ProfileContent reads everything from one
+ * PublicProfileState and hands two groups of blocks to ProfilePanes, which picks the arrangement.
+ * The overview holds the header, the statistics grid, the description and the verification
+ * badges; the details hold the other sections, most of which appear only when their data is
+ * present. ProfileStatistic draws one title and value pair inside that grid, and nothing besides
+ * the scroll position is remembered here.
  */
 package com.gardevel.android.components.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,12 +47,18 @@
 import com.gardevel.android.ui.theme.gray
 import dates.ContextHelper
 
-/**
- * Stateless layout of the whole profile: every value comes from profileState and every user action
- * is reported through a callback. The order of the blocks in the Column is the order they appear
- * on screen.
- */
-@OptIn(ExperimentalLayoutApi::class)
+// From this available width on, the profile is split into two panes. With the page padding and
+// PaneSpacing taken off, each pane still gets 372 dp, about the content width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 48.dp
+
+/**
+ * Layout of the whole profile: every value comes from profileState and every user action is
+ * reported through a callback. The order of the blocks inside each group is the order they appear
+ * on screen, and the overview comes before the details when both share a single column.
+ */
 @Composable
 fun ProfileContent(
     modifier: Modifier = Modifier,
@@ -65,8 +74,91 @@
     onHomeClicked: (Int) -> Unit,
     onAmbassadorClicked: () -> Unit,
 ) {
-    // The context is needed outside composable resource helpers, for userDescription and for
-    // getQuantityString in the homes block.
+    ProfilePanes(
+        modifier = modifier,
+        overview = {
+            ProfileOverviewBlock(
+                profileState = profileState,
+                onAmbassadorClicked = onAmbassadorClicked
+            )
+        },
+        details = {
+            ProfileDetailsBlock(
+                profileState = profileState,
+                onSponsorShipClicked = onSponsorShipClicked,
+                onPreferredDestinationClicked = onPreferredDestinationClicked,
+                onGroupClicked = onGroupClicked,
+                onClubClicked = onClubClicked
+            )
+            ProfileHomesBlock(
+                profileState = profileState,
+                onHomeClicked = onHomeClicked
+            )
+            ProfileRatingsBlock(
+                profileState = profileState,
+                onReadAllReviewClicked = onReadAllReviewClicked,
+                onBecomeMemberClicked = onBecomeMemberClicked,
+                onUserProfileClicked = onUserProfileClicked,
+                onTranslateClicked = onTranslateClicked
+            )
+        }
+    )
+}
+
+/**
+ * Places the two groups of the profile: side by side from TwoPaneMinWidth on, stacked with a
+ * divider between them below that width.
+ */
+@Composable
+private fun ProfilePanes(
+    modifier: Modifier,
+    overview: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Created outside the width check, so the offset survives a change of arrangement.
+    val scrollState = rememberScrollState()
+
+    // The width given to the profile decides, which can be less than the width of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll sits on the container of both groups, so they scroll together as one
+        // page in either arrangement.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { overview() }
+                Column(modifier = Modifier.weight(1f)) { details() }
+            }
+        } else {
+            Column(modifier = pageModifier) {
+                overview()
+                //Divider
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = 24.dp),
+                    color = divider,
+                )
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Who the user is: header, statistics, ambassador badge, description and verification badges.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProfileOverviewBlock(
+    profileState: ProfileState.PublicProfileState,
+    onAmbassadorClicked: () -> Unit,
+) {
+    // The context is needed outside composable resource helpers, for userDescription.
     val context = LocalContext.current
 
     // Each pair holds a verified flag and its label resource, and VerificationContent receives
@@ -86,22 +178,6 @@
         )
     )
 
-    // A level of exactly 1 selects the one-year wording, and any other value selects the
-    // multiple-years wording. For example, level 3 produces the multiple-years string filled with
-    // the first name and 3. The string is resolved even at level 0, but it is only displayed
-    // inside the loyaltyLevel >= 1 block.
-    val loyaltyBadgeSubtitle = if (profileState.loyaltyLevel == 1)
-        stringResource(
-            R.string.profile_loyalty_badge_one_year_subtitle,
-            profileState.commonProperties.firstName
-        )
-    else
-        stringResource(
-            R.string.profile_loyalty_badge_multiple_years_subtitle,
-            profileState.commonProperties.firstName,
-            profileState.loyaltyLevel
-        )
-
     // A missing description becomes an empty string, and the check before ProfileDescriptions uses
     // that emptiness to choose between the description and the no-description text.
     val descriptionUi = HomeDescriptionUi(
@@ -109,14 +185,8 @@
         text = profileState.commonProperties.userDescription(context)?.label ?: ""
     )
 
-    // verticalScroll sits on the outer column, so the header, sections, homes and reviews all
-    // scroll together as one page.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Page padding and scrolling belong to ProfilePanes, so this column only stacks its content.
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Profile header
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -220,11 +290,38 @@
         )
         // The trailing lambda passed to VerificationContent is left empty.
         VerificationContent(verificationItems) {}
-        //Divider
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 24.dp),
-            color = divider,
-        )
+    }
+}
+
+/**
+ * The sections that follow the overview: loyalty, sponsorship, preferred destinations, languages,
+ * groups and clubs.
+ */
+@Composable
+private fun ProfileDetailsBlock(
+    profileState: ProfileState.PublicProfileState,
+    onSponsorShipClicked: () -> Unit,
+    onPreferredDestinationClicked: () -> Unit,
+    onGroupClicked: () -> Unit,
+    onClubClicked: () -> Unit,
+) {
+    // A level of exactly 1 selects the one-year wording, and any other value selects the
+    // multiple-years wording. For example, level 3 produces the multiple-years string filled with
+    // the first name and 3. The string is resolved even at level 0, but it is only displayed
+    // inside the loyaltyLevel >= 1 block.
+    val loyaltyBadgeSubtitle = if (profileState.loyaltyLevel == 1)
+        stringResource(
+            R.string.profile_loyalty_badge_one_year_subtitle,
+            profileState.commonProperties.firstName
+        )
+    else
+        stringResource(
+            R.string.profile_loyalty_badge_multiple_years_subtitle,
+            profileState.commonProperties.firstName,
+            profileState.loyaltyLevel
+        )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Loyalty badge
         if (profileState.loyaltyLevel >= 1) {
             // At loyalty level 0 or below, the title, subtitle, badge and their divider are all
@@ -334,8 +431,22 @@
                 isClickable = true,
                 onClick = onClubClicked
             )
-        // Home(s)
-        if (profileState.homeSize > 0) {
+    }
+}
+
+/**
+ * The user's home(s), with a title and a count above the cards. Emits nothing when homeSize is 0.
+ */
+@Composable
+private fun ProfileHomesBlock(
+    profileState: ProfileState.PublicProfileState,
+    onHomeClicked: (Int) -> Unit,
+) {
+    // The context is needed for getQuantityString.
+    val context = LocalContext.current
+
+    if (profileState.homeSize > 0) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Visibility and the count in the subtitle come from homeSize, while the cards come
             // from the homes list, so the two can disagree if the state carries different values.
             Spacer(modifier = Modifier.height(24.dp))
@@ -371,8 +482,22 @@
                 )
             }
         }
-        // Ratings
-        if (profileState.commonProperties.globalRatings.ratings.isNotEmpty()) {
+    }
+}
+
+/**
+ * The reviews left about the user. Emits nothing, not even the divider, when there are no ratings.
+ */
+@Composable
+private fun ProfileRatingsBlock(
+    profileState: ProfileState.PublicProfileState,
+    onReadAllReviewClicked: () -> Unit,
+    onBecomeMemberClicked: () -> Unit,
+    onUserProfileClicked: (Int) -> Unit,
+    onTranslateClicked: (HomeRatingUi) -> Unit,
+) {
+    if (profileState.commonProperties.globalRatings.ratings.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             //Divider
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 24.dp),
